The navigation drawer has no idea which screen it sits on. No entry is ever shown as the current one, so the user cannot tell from the drawer where they are. Tapping the entry of the screen already open also relaunches that screen. Home or search then ends up twice on the back stack, and club, prêt or bibliothèque wipe the task and reload their data for nothing. The drawer should highlight the current screen's entry, and choosing that entry again should only close the drawer. Every other entry must keep its present behaviour, including its animation, back-stack flags and logout.

Right now `onNavigationItemSelected` does three things in order. It reads the user fields from the "MyPrefs" preferences, rebuilds a `User`, and closes the drawer. It then runs six separate `if` tests on the item id, each of which builds an Intent to a fixed activity. Home fades in. Search has no animation and keeps the back stack. Club, prêt and bibliothèque set NEW_TASK | CLEAR_TASK and appear with no animation. Logout clears the preferences, finishes and opens LogScreen. The method always returns false, and `setContentView(View)` never checks any menu entry, so the drawer never marks anything as selected.

The root cause is that the drawer has no notion of "this screen". The mapping from item to activity exists only as five Intent constructions scattered through the branches. Nothing can ask the reverse question, "which entry leads to the activity I am in?" Because of that, the current screen can't be highlighted and re-selection can't be detected. Both missing behaviours come from that one gap.

I want a single place that answers "which screen does this entry open". I'll add a private `screenFor(int itemId)` that returns `HomeActivity.class`, `RechercheLivre.class`, `ClubActivity.class`, `PretLivre.class` or `Bibliotheque.class`, and null for anything else, logout included. Next to it goes a small array of the five screen entry ids, and a `currentNavItemId()` that walks that array and returns the first id whose screen `isInstance(this)`. If none matches, it returns `View.NO_ID`. Resource ids are never -1, so `NO_ID` can't collide with a real entry. `View` is already imported, so nothing new is needed for it.

I considered iterating `navigationview.getMenu()` instead of a fixed array. That would also pick up the logout entry, and it would silently miss items inside submenus if the layout ever grows groups. A fixed list of the entries that actually open screens is more honest about what the drawer does. I also skipped a `switch` on the ids, because R ids may not be compile-time constants under recent build tools. The file already compares ids with `==`, and I keep that style.

With the mapping in place, the navigation branches collapse into one path. Take `screenFor(itemId)`. If it is non-null, build the Intent to that class and put the same "user" extra. Add NEW_TASK | CLEAR_TASK only for club, prêt and bibliothèque. Start the activity, then use the fade pair for home and `overridePendingTransition(0, 0)` for the rest. That reproduces each old branch exactly. It also means a future screen needs one line in `screenFor` and one id in the array, rather than a copy of a whole block. The logout branch stays as it is, since it isn't a screen switch and has its own ordering of `finish()` and `startActivity`.

Before that path, right after the drawer is closed, I compare the tapped id with `currentNavItemId()`. If they match, I return immediately. The drawer is already closed at that point, so the user sees it slide away and the screen stays as it was, with no new instance, no reloaded request and no flicker. I return true in that case, because NavigationView treats true as "mark this item selected", which keeps the entry checked. For actual navigation I keep returning false, as today. The tapped entry then does not become checked in the screen being left, so if Back ever returns there (home and search keep the stack), its drawer still shows its own entry rather than the one tapped last.

For the highlight itself, `setContentView(View)` is the natural spot. It already builds the NavigationView and registers the listener, and every subclass goes through it. After the listener is set, I look up `currentNavItemId()`. If it isn't `NO_ID`, I find that item in the menu, make it checkable, and call `navigationview.setCheckedItem(id)`. I have to make it checkable explicitly, because NavigationView ignores a check request for a non-checkable item, and the menu resource probably doesn't declare a checkable behaviour today, since nothing ever checked an entry. I guard against `findItem` returning null in case a menu variant lacks one of the ids. Each screen started from the drawer runs `setContentView` in its own `onCreate`, so the new screen checks its own entry. Recreation on rotation does the same.

Here are two worked examples. On HomeActivity, tapping nav_home today closes the drawer, starts a second HomeActivity on top of the first with the fade transition, and that new instance probably issues its request again. Back then lands on the old home. After the change, `currentNavItemId()` returns `R.id.nav_home` because `HomeActivity.class.isInstance(this)` is true. The method closes the drawer and returns true with no Intent. On ChoixDuLivre, which is a drawer screen with no entry of its own, `currentNavItemId()` finds no match and returns `NO_ID`. Nothing is checked there. Tapping nav_search goes through `screenFor` to `RechercheLivre.class` with no flags and a 0,0 transition, exactly as before.

Another case is ClubActivity tapping nav_club. Today it relaunches ClubActivity with CLEAR_TASK, destroying the current instance, which stops its queue, and sending a fresh request. Now it only closes the drawer. On Bibliotheque tapping nav_pret, the behaviour is unchanged: PretLivre starts with NEW_TASK | CLEAR_TASK and no animation.

Some edge cases need thought. `isInstance` rather than class equality means a future subclass of, say, RechercheLivre would still count as the search screen, which seems the right reading of "this screen". If PretLivre turned out not to extend this base, `isInstance` would simply never match for it, and its own drawer, if any, is irrelevant. The logout id is absent from the array, so logout can never be mistaken for the current screen, and `screenFor` returns null for it so it falls through to its own branch. `currentNavItemId()` calls `screenFor` only for ids in the array, all of which map to a class, so the `isInstance` call never sees null.

The User is still rebuilt from preferences before the re-selection check. That is a few cheap string reads, and leaving that code where it is keeps the preference handling untouched. I'd rather not reorder the reading of stored keys while changing navigation.

Comments have to follow. The file header describes routing and the User rebuild, and now it should also say that the current entry is checked and that re-choosing it only closes the drawer. The old remark that each id is tested separately no longer describes anything. The comment about the club flags moves onto the single flag condition and lists all three screens. The final comment about returning false needs to say the current screen's entry stays checked.

A test, probably Robolectric, should start HomeActivity and assert that the nav_home menu item is checked. It should then perform that item and assert that no next started activity is recorded and the drawer is closed. It should start ChoixDuLivre and assert that no item is checked and that nav_search starts RechercheLivre without flags. From ClubActivity, nav_pret should start PretLivre with NEW_TASK and CLEAR_TASK set and carry the "user" extra. It's also worth pinning that nav_logout still clears the preferences and starts LogScreen, since that branch sits right after the rewritten path.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: it wraps each subclass layout in a navigation drawer with a toolbar,
  * lends a per-screen Volley request queue that is stopped when the screen is destroyed, and routes
- * drawer menu choices. For navigation it rebuilds a User from the "MyPrefs" SharedPreferences and
- * passes it in the new Intent; logout clears those preferences and opens LogScreen. Subclasses
+ * drawer menu choices. The entry of the screen being shown is checked in the drawer, and choosing
+ * it again only closes the drawer. For any other screen it rebuilds a User from the "MyPrefs"
+ * SharedPreferences and passes it in the new Intent; logout clears those preferences and opens
+ * LogScreen. Subclasses
  * must call setContentView(View) before allocateActivityTitle or any drawer use, because that call
  * creates the drawer and the action bar.
  */
@@ -34,6 +36,10 @@
      */
     DrawerLayout drawerlayout;
     private RequestQueue queue;
+    // Drawer entries that open a screen, in menu order; screenFor gives the screen of each.
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_home, R.id.nav_search, R.id.nav_club, R.id.nav_pret, R.id.nav_bibliotheque
+    };
 
     // La file d'attente des requêtes de l'écran, créée une fois et arrêtée avec l'écran
     RequestQueue queue() {
@@ -69,6 +75,16 @@
         // navigation drawer menu
         NavigationView navigationview = drawerlayout.findViewById(R.id.nav_view);
         navigationview.setNavigationItemSelectedListener(this);
+        // Checks the entry of the current screen so the drawer shows where the user is; the entry
+        // is made checkable here since the menu may not declare it so.
+        int currentItemId = currentNavItemId();
+        if (currentItemId != View.NO_ID) {
+            MenuItem currentItem = navigationview.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                navigationview.setCheckedItem(currentItemId);
+            }
+        }
 
         // Links the toolbar's menu icon to the drawer; syncState draws the icon for the current
         // open/closed state.
@@ -99,41 +115,33 @@
         User user = new User(userId, userName, userToken, userImage, userDepartement, userPassword, userMail, userDate,"",0,0,userBibliotheque);
         // The drawer is closed before any navigation, whichever item was chosen.
         drawerlayout.closeDrawer(GravityCompat.START);
-        // Each item id is tested separately; distinct ids mean at most one branch runs.
-        if (item.getItemId() == R.id.nav_home) {
-            Intent intent = new Intent(this, HomeActivity.class);
+        int itemId = item.getItemId();
+        // Choosing the entry of the screen already shown only closes the drawer: relaunching it
+        // would reload the screen and pile a copy on the back stack or reset the task. Returning
+        // true keeps that entry checked.
+        if (itemId == currentNavItemId()) {
+            return true;
+        }
+        Class<?> screen = screenFor(itemId);
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
             intent.putExtra("user", user);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the club, prêt and
+            // bibliothèque screens leaves the app instead of returning here; home and search keep
+            // the stack.
+            if (itemId == R.id.nav_club || itemId == R.id.nav_pret || itemId == R.id.nav_bibliotheque) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-        if (item.getItemId() == R.id.nav_search) {
-            Intent intent = new Intent(this, RechercheLivre.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        if (item.getItemId() == R.id.nav_club) {
-            Intent intent = new Intent(this, ClubActivity.class);
-            intent.putExtra("user", user);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the club screen leaves
-            // the app instead of returning here; home and search keep the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        if (item.getItemId() == R.id.nav_pret) {
-            Intent intent = new Intent(this, PretLivre.class);
-            intent.putExtra("user", user);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        if (item.getItemId() == R.id.nav_bibliotheque) {
-            Intent intent = new Intent(this, Bibliotheque.class);
-            intent.putExtra("user", user);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            // Only home fades in; the other screens appear without animation.
+            if (itemId == R.id.nav_home) {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else {
+                overridePendingTransition(0, 0);
+            }
+            // Returning false leaves the tapped entry unchecked here, so if Back returns to this
+            // screen its drawer still shows its own entry.
+            return false;
         }
         // Clears every stored preference, not only the user keys; apply writes them
         // asynchronously.
@@ -149,7 +157,7 @@
             startActivity(intent);
 
         }
-        // Returning false leaves the tapped item unmarked as selected in the drawer.
+        // Returning false leaves the tapped item unmarked; the current screen's entry stays checked.
         return false;
     }
     protected void allocateActivityTitle(String titleString){
@@ -158,4 +166,39 @@
             getSupportActionBar().setTitle(titleString);
         }
     }
+
+    /**
+     * Screen opened by a drawer entry, or null for an entry that opens none of them (logout).
+     */
+    private Class<?> screenFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return HomeActivity.class;
+        }
+        if (itemId == R.id.nav_search) {
+            return RechercheLivre.class;
+        }
+        if (itemId == R.id.nav_club) {
+            return ClubActivity.class;
+        }
+        if (itemId == R.id.nav_pret) {
+            return PretLivre.class;
+        }
+        if (itemId == R.id.nav_bibliotheque) {
+            return Bibliotheque.class;
+        }
+        return null;
+    }
+
+    /**
+     * Drawer entry of the screen being shown, or View.NO_ID when this screen has no entry of its
+     * own, such as a screen reached from another one.
+     */
+    private int currentNavItemId() {
+        for (int itemId : SCREEN_ITEMS) {
+            if (screenFor(itemId).isInstance(this)) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
